The series list can show series the server no longer offers. Rows come from two callbacks, the cached copy and the live API response. A successful response clears the list and replaces it. But if the cache result arrives after that response, its rows are merged back in. Series the server has dropped reappear, and the user can pick them.

The list should keep what a successful server response set. Cached rows may fill the screen only until fresh data has been shown. A failed request or a non-success status should still leave the cached rows in place.

The activity fills `mCarSeries` from two callbacks registered through `mCarModelManager.getCarSeries(this, this)`. `findCache` walks the cached list and passes each entry to `adpter.addItem`, which appends it only if no row with the same `CarSeriesId` is already present. `onSuccess` does the same for `response.CarSeriess`, but only when `StatusCode == 1`, and it calls `mCarSeries.clear()` first so the server list replaces whatever was there. The comment in `onSuccess` spells out that intent: with ids 3 and 5 shown and a response of 5 and 7, the list becomes 5 and 7.

That replacement only holds if the cache callback comes first. Nothing in the activity enforces that order. The manager probably delivers the cache before the network answer most of the time, since a local read is usually faster. But the two are independent callbacks, and this class makes no assumption about their order anywhere else. If the response lands first, the list becomes 5 and 7. A cache of 3 and 5 then arrives, 5 is skipped as a duplicate and 3 is appended, so the list ends up as 5, 7, 3. Series 3 is exactly what the server just told us is gone. Because the click handler indexes `mCarSeries` by position, tapping that row hands id 3 back to the caller, or into `CarModelActivity`, as if it were valid.

The cause is that the id-based dedupe in `addItem` only prevents duplicates. It has no notion of which source is newer. Once the server list is on screen, a cached row that is missing from it is not missing data. It is stale data.

I see a few ways to fix this. One is to make `findCache` clear the list too. That would just reverse the problem: a late cache would wipe a fresh server list. Another is to have `onSuccess` remember the server ids and have `findCache` keep only cached entries among them. But every such entry is already present, since the dedupe drops it. So that reduces to doing nothing, with more code. The simplest correct rule is that after a successful server response has been applied, the cache is ignored entirely. I do this with one boolean field on the activity, `mServerListLoaded`. `onSuccess` sets it inside the `StatusCode == 1` branch, after the rows are rebuilt. `findCache` adds rows only while it is still false.

The flag must be set only on the success branch. If the response carries a different status code, the list is not touched. In that case a later cache result is still the best data available and should be shown. The same goes for `onFailure`, which does nothing and so leaves the flag false. A cache arriving after a network error still fills the screen. I do not reset the flag anywhere. A successful server list replaces itself on a second `onSuccess`, because of the `clear()`, and that path does not look at the flag. The field defaults to false for each new activity instance, so the data loaded in `onCreate` starts in the right state without an explicit assignment.

When the cache is ignored, `findCache` also skips its `notifyDataSetChanged`, because nothing changed. That is harmless. The case of a null cache stays as it is: the combined condition is still false, so nothing is added.

Here are two orderings with cache {3, 5} and response {5, 7}. Cache first: the list is 3, 5, then the response clears it and it becomes 5, 7. That is the same result as today. Response first: the list is 5, 7 and the flag is true. The cache callback then adds nothing, so the list stays 5, 7. Today it would become 5, 7, 3. With a response whose `StatusCode` is not 1 followed by the cache, the list is 3, 5 under both the present code and the new code.

Several comments would become wrong and need mending. The header says both sources add through the adapter with duplicate ids skipped. It should now say that the cache only contributes until a successful response has replaced the list. The comment in `findCache` should mention the new reason a cache can add nothing. The comment in `onSuccess` should note that the 3 does not come back from a later cache. The new field gets a short Javadoc next to `mCarSeries`, explaining why it exists.

Callers are unaffected. `SubmitAppointmentFragment` and `QuestionnaireActivity` only launch this activity by class and read the result extras. The extras keys, the result codes, and the flow through `onActivityResult` stay the same. Nothing about the stored cache or the request changes either. Only the in-memory merge of the two callbacks does.

A test should drive the two callbacks directly in both orders. With `onSuccess` of 5, 7 before `findCache` of 3, 5, the adapter count should be 2 and position 0 should be id 5. The reverse order should give the same 5, 7. A non-success status followed by the cache should show the cached 3, 5. A null cache after success should leave the server rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car series and lets the user pick one. The rows come from two sources: the cache
  * callback findCache and the API response onSuccess. Both add through the adapter, which skips
- * duplicate CarSeriesId values and stores rows in the shared mCarSeries. A tap either returns the
+ * duplicate CarSeriesId values and stores rows in the shared mCarSeries. The cache only fills the
+ * list until a successful response has replaced it; a cache result that arrives after that is
+ * older than the server list and is ignored. A tap either returns the
  * series id and name to the caller or opens CarModelActivity to pick a model. onActivityResult
  * then passes that model result back as this activity's own result.
  */
@@ -36,6 +38,12 @@
 	 * the click handler indexes it by list position.
 	 */
 	List<CarSeries> mCarSeries;
+	/**
+	 * True once a successful server response has replaced the rows. The two callbacks may arrive
+	 * in either order, and a cache result delivered after this point must not merge series the
+	 * server no longer lists back into mCarSeries.
+	 */
+	boolean mServerListLoaded;
 	ListView vListView1;
 	MyAdpter adpter;
 
@@ -91,7 +99,9 @@
 	@Override
 	public void findCache(List<CarSeries> cache) {
 		// A null cache adds nothing, and cached series whose ids are already listed are skipped.
-		if (cache != null) {
+		// Once the server list has been shown the cache is stale, so it adds nothing either;
+		// otherwise series dropped by the server would reappear at the end of the list.
+		if (cache != null && !mServerListLoaded) {
 			for (CarSeries series : cache) {
 				adpter.addItem(series);
 			}
@@ -106,12 +116,15 @@
 	@Override
 	public void onSuccess(GetCarSeriesResponse response) {
 		// Only StatusCode 1 updates the list. Clearing first lets the server list replace the
-		// rows: with ids 3 and 5 shown and a response of 5 and 7, the list becomes 5 and 7.
+		// rows: with ids 3 and 5 shown and a response of 5 and 7, the list becomes 5 and 7, and a
+		// cache of 3 and 5 arriving afterwards no longer brings 3 back. Any other status leaves
+		// the cache free to fill the list.
 		if (response.StatusCode == 1) {
 			mCarSeries.clear();
 			for (CarSeries series : response.CarSeriess) {
 				adpter.addItem(series);
 			}
+			mServerListLoaded = true;
 
 			adpter.notifyDataSetChanged();
 		}
